When the server answers successfully but has no download qualities for a file, the download dialog gets an empty list and no message, so the user sees a blank dialog with no explanation. The view model should let the dialog observe that the latest request found nothing to download. This must not be signalled while a request is running or after one fails. Existing list and error behaviour stays the same.

On success, getDownloadFiles hides the progress bar and the connection error and assigns the answer to downloadList, whatever its size. An empty answer is therefore handled exactly like a full one. No error is involved, so nothing tells the dialog that the file simply has no qualities on offer. The fragment observes the list and the two error fields, and probably ends up drawing an empty list in this case, though that still has to be checked there.

The obvious shortcut is to let the dialog treat an empty downloadList as "nothing available". That is unreliable, because the list holds the last successful answer and a later failed request does not clear it. After one empty answer the list stays empty while the next request is running, and it is still empty if that request fails. A message derived from it would then show beside the progress bar or contradict an error. Clearing the list at the start of each request would not help either, and it would change what current observers receive. I prefer a separate Boolean LiveData that describes only the latest request, exposed through a getter function like the other fields have.

The flag goes to false at the start of getDownloadFiles and takes data.isEmpty() on success. A failure needs no extra handling, since the value is already false from the start of the request. In the success callback I set the flag before the list. Assigning a LiveData value notifies active observers at once, so a list observer that also reads the flag must find it already matching the new data. I do not reuse errorMessage for this: an empty answer is not a failure, and a new text there would reach the existing error observer unasked.

Take file 7, whose answer is an empty list, followed by file 8, whose request fails. Today downloadList becomes empty for 7 and stays empty throughout 8, so the two situations look the same. With the flag, observers see false when 7 is requested, true when its answer arrives, and false again as soon as 8 is requested, where it remains after the failure. If 8 returns two qualities instead, the flag stays false and the list receives both entries, as it does now.

Before any request the flag has no value, so a direct read must allow for null. If two requests overlap, an older answer arriving late sets the flag just as it sets the list; the two still agree, and I leave that ordering alone. Tests should pin the empty answer, the non-empty answer, the reset on a new request and a failure following an empty answer, and should check that the flag is already correct when the list observer runs. The dialog needs its own follow-up to show a text when the flag is true.

@@ -25,6 +25,13 @@
      * Holds the last successful list, and a later failed request does not clear it.
      */
     private val downloadList = MutableLiveData<List<DownloadQuality>>()
+
+    /**
+     * True only when the latest request succeeded with an empty list. It is false while a request
+     * is running and after a failed one, which downloadList alone cannot tell because it keeps the
+     * previous answer.
+     */
+    private val noDownloadFiles = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<Int>()
     private var lastFileType = ""
     private var lastFileId: Int = 0
@@ -35,6 +42,9 @@
         // request fails.
         lastFileId = fileId
         lastFileType = fileType
+        // An earlier empty answer says nothing about this request, so it is withdrawn here and
+        // stays withdrawn if the request fails.
+        noDownloadFiles.value = false
         showProgressBar()
         // The token is evaluated with !! before the call, so a null repository or a null token
         // throws NullPointerException and no request is sent.
@@ -42,6 +52,9 @@
             override fun onSuccess(data: List<DownloadQuality>) {
                 hideProgressBar()
                 hideConnectionError()
+                // This is set before the list, so that an observer of the list already reads the
+                // matching value.
+                noDownloadFiles.value = data.isEmpty()
                 downloadList.value = data
             }
 
@@ -90,6 +103,13 @@
         return downloadList
     }
 
+    /**
+     * Lets the dialog explain an empty list. It has no value until the first request starts.
+     */
+    fun getNoDownloadFiles(): MutableLiveData<Boolean> {
+        return noDownloadFiles
+    }
+
     fun getErrorMessage(): MutableLiveData<Int> {
         return errorMessage
     }
